The placement pass for hero fact rows can only centre items vertically. When a row mixes a tall fact with shorter ones, the short facts and the separators float in the middle, and a layout that wants them level along the top or bottom edge of the row has no way to ask for it. Let whoever builds the placement pass choose top, centre or bottom, for facts and separators alike. Callers that state no preference must keep today's centred positions exactly, and an unrecognised choice should be refused when the object is built.

The placement branch of this class computes a y position in two spots, once for a separator and once for a fact. Both use the same arithmetic: the row height minus the item's height, halved, plus the row's top. Nothing else feeds into the vertical position, so centring is a fixed property of the pass and not something a caller can influence.

That is fine while all items in a row have similar heights. It becomes awkward when one fact is much taller than its neighbours, because the short ones then hang in the middle of the row. Some designs want the items to share an upper edge, others a lower one. Today the only route to either would be to feed in different row heights or differently sized placeables, which distorts the inputs to get at the output.

A concrete row makes the gap plain. With a row height of 40, an item height of 24 and a row top of 100, the present expression gives 16 / 2 + 100, so y is 108. A caller who wants the item flush with the top needs 100, and one who wants it flush with the bottom needs 116. Neither value can be reached from the present constructor arguments without altering the heights themselves.

The choice belongs to the whole placement pass, so I store it as one more final field set at construction, next to the others. I model it as three int constants, ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM. The class already selects its behaviour through an int, caseId, so a small set of int values reads naturally here and needs no extra type. Centre takes the value 0.

I considered a float bias, where 0 means top and 1 means bottom. It is more flexible, but it brings a rounding question into code that now rests on integer division, and getting the centred case to match for odd and negative differences would take care. Three named positions cover the need, and the centre case can keep the very same integer expression.

Another option is to use a further caseId for each alignment. I reject that because caseId says which job the object does and how its fields are to be cast, and the alignments share one job and one set of casts. The constructor that accepts a caseId also expects only the values that belong to the item rows, and overloading the number further would make it harder to read.

Existing construction has to keep working. HeroFactsMeasurePolicy builds the placement pass with seven arguments, so that constructor keeps its signature and simply delegates with ALIGN_CENTER. A new constructor takes the same seven arguments followed by the alignment. It also has eight parameters, like the one that takes a caseId, but the two differ in the third and fourth positions, where one has an int and the other a list type, so overload resolution stays unambiguous.

Because the new field is final, the two constructors for the item rows must assign it as well. They store ALIGN_CENTER, and the field's comment says that only the placement case reads it. Giving those constructors an alignment parameter would suggest an effect on the item rows that does not exist, so their signatures stay as they are.

Both y computations should go through one private helper, offsetInRow, which takes the row height and the item height and returns the distance from the row's top. With the arithmetic in a single place, facts and separators cannot drift apart when one of them is touched later. The call sites then only add top. The worked example about integer division moves to the helper, since that is where the division now happens.

Should separators follow the same choice as facts? I think so. A separator that stays centred while its neighbours sit on the top edge would look detached from them, and a second option for separators alone is more than the need calls for. One value for the row is easier to explain, and the centred default already treats both kinds alike.

Running the example through the new lines, a row height of 40, a height of 24 and a top of 100 leave a slack of 16. ALIGN_CENTER returns 8 and the item lands at 108, as now. ALIGN_TOP returns 0 and gives 100, while ALIGN_BOTTOM returns the full 16 and gives 116, so the item's lower edge is at 140, exactly the row's lower edge.

The less tidy inputs deserve a look too. With a row height of 20 and an item height of 25 the slack is -5. Java division rounds toward zero, so centring gives -2 and y is 98 for a top of 100, both before and after. Top alignment gives 100, letting the item run past the lower edge, and bottom alignment gives 95, letting it run past the upper one. I do not clamp, since clamping would shift the centred result that callers get today.

An alignment outside the three values is a programming mistake. If it silently fell back to centring, the mistake would only show as a layout that looks slightly wrong. I therefore have the new constructor throw an IllegalArgumentException carrying the offending value, before any field is assigned. The seven-argument constructor always passes a valid constant, so no existing caller can run into that exception.

A test should pin the centred default through the seven-argument constructor, with an even slack, an odd one such as 17 giving 8, and a negative one. It should then check top and bottom for a row holding both a fact and a separator of different heights, so that both call sites are covered, and assert that 3 and -1 are refused. The comment at the head of the class states that items are centred in their row, so it has to be reworded to describe the choice and its default.

@@ -3,9 +3,9 @@
  * of items becomes one item, keyed through a SwitchLambda, typed through an IndexedValueLookup and
  * drawn by a RelatedCardsContent built from the captured widths, spacing, state and callbacks.
  * Case 3 is a layout placement pass that walks HomeHeroFactRow rows from top to bottom, placing
- * facts and separators at their left offsets, centring each vertically in its row and leaving
- * spacing between rows. Fields change meaning between cases, so each branch casts them to what its
- * constructor stored.
+ * facts and separators at their left offsets, aligning each vertically in its row as
+ * verticalAlignment says (centred by default) and leaving spacing between rows. Fields change
+ * meaning between cases, so each branch casts them to what its constructor stored.
  */
 package app.home;
 
@@ -23,6 +23,19 @@
 import sa.Intrinsics;
 
 public final class LazyRowContent3 implements Function1 {
+    /**
+     * Centres every fact and separator vertically in its row. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Puts the upper edge of every fact and separator on the upper edge of its row.
+     */
+    public static final int ALIGN_TOP = 1;
+    /**
+     * Puts the lower edge of every fact and separator on the lower edge of its row.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
     public final int caseId;
     public final List items;
     /**
@@ -50,6 +63,11 @@
      * item index.
      */
     public final Object footerContent;
+    /**
+     * One of ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM. Only case 3 reads it; cases 0 to 2 always
+     * store ALIGN_CENTER.
+     */
+    public final int verticalAlignment;
 
     /**
      * Always caseId 0. Its argument order differs from the next constructor's, though both store
@@ -57,6 +75,7 @@
      */
     public LazyRowContent3(List items, List widths, int spacing, z1.x state, Function1 itemContent, Function1 headerContent, Function1 footerContent) {
         this.caseId = 0;
+        this.verticalAlignment = ALIGN_CENTER;
         this.items = items;
         this.widths = widths;
         this.spacing = spacing;
@@ -72,6 +91,7 @@
      */
     public LazyRowContent3(List items, Function1 itemContent, int spacing, List widths, z1.x state, Function1 headerContent, Function1 footerContent, int caseId) {
         this.caseId = caseId;
+        this.verticalAlignment = ALIGN_CENTER;
         this.items = items;
         this.itemContent = itemContent;
         this.spacing = spacing;
@@ -82,11 +102,27 @@
     }
 
     /**
-     * Placement constructor, always caseId 3. The heights, rectangle lists and separator lists
-     * must have an entry for every row in items.
+     * Placement constructor, always caseId 3, that centres facts and separators in their rows. The
+     * requirements on the lists are those of the next constructor.
      */
     public LazyRowContent3(List items, ArrayList widths, ArrayList state, int spacing, ArrayList itemContent, Map headerContent, ArrayList footerContent) {
+        this(items, widths, state, spacing, itemContent, headerContent, footerContent, ALIGN_CENTER);
+    }
+
+    /**
+     * Placement constructor, always caseId 3, with a choice of vertical alignment. The heights,
+     * rectangle lists and separator lists must have an entry for every row in items.
+     *
+     * @param verticalAlignment ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM, applied to the facts and
+     *                          separators of every row
+     * @throws IllegalArgumentException if verticalAlignment is none of these
+     */
+    public LazyRowContent3(List items, ArrayList widths, ArrayList state, int spacing, ArrayList itemContent, Map headerContent, ArrayList footerContent, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.caseId = 3;
+        this.verticalAlignment = verticalAlignment;
         this.items = items;
         this.widths = widths;
         this.state = state;
@@ -94,6 +130,25 @@
         this.itemContent = itemContent;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
+    }
+
+    /**
+     * Distance from the top of a row to the top of an item in it, following verticalAlignment. An
+     * item taller than its row is not clamped: it overflows below when aligned to the top, above
+     * when aligned to the bottom, and on both sides when centred.
+     */
+    private int offsetInRow(int rowHeight, int itemHeight) {
+        int slack = rowHeight - itemHeight;
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return slack;
+            default:
+                // Centres with integer division. For example, rowHeight 40 and itemHeight 24 give
+                // 16 / 2 = 8, and odd differences round toward zero.
+                return slack / 2;
+        }
     }
 
     @Override // ra.Function1
@@ -174,10 +229,8 @@
                             // Every separator needs at least one fact before it in the same row,
                             // because it takes the separator at factIndex - 1.
                             Placeable separatorPlaceable = (Placeable) ((List) separatorLists.get(index)).get(factIndex - 1);
-                            // Centres the item vertically with integer division. For example,
-                            // rowHeight 40, height 24 and top 100 give y = 16 / 2 + 100 = 108, and
-                            // odd differences round toward zero.
-                            Placeable.PlacementScope.g(scope, separatorPlaceable, left, ((rowHeight - separatorPlaceable.height) / 2) + top);
+                            // Separators follow the same vertical alignment as the facts.
+                            Placeable.PlacementScope.g(scope, separatorPlaceable, left, offsetInRow(rowHeight, separatorPlaceable.height) + top);
                         } else {
                             int itemIndex = ((Number) row.groupIndices.get(factIndex)).intValue();
                             Placeable placeable;
@@ -191,7 +244,7 @@
                             } else {
                                 placeable = (Placeable) placeables.get(itemIndex);
                             }
-                            Placeable.PlacementScope.g(scope, placeable, left, ((rowHeight - placeable.height) / 2) + top);
+                            Placeable.PlacementScope.g(scope, placeable, left, offsetInRow(rowHeight, placeable.height) + top);
                             // factIndex advances only on facts, so a following separator pairs
                             // with this fact's separator slot.
                             factIndex++;
